The favourite-account gate screen builds its navigation in more than one place. Each place creates its own router and passes a bare route string. The decision about what to do with the "has favourites" answer sits inside a long lambda field. The dialog is assembled through a throwaway builder variable, one setter call at a time. As a result the screen's flow is harder to read than it should be, and the route names are easy to mistype in one place but not the other. Please tidy this up. Routing, the dialog, the null handling and the back-stack behaviour must stay exactly as they are.

The screen has one job. Whenever it resumes, it asks the view model whether favourite accounts exist. The answer arrives through `hasFavAccounts`, and the screen either forwards to the transfer form and closes, or shows a dialog offering to add a favourite. That decision lives in a field, `favAccountsObserver`, which holds a multi-line lambda. The lambda checks `hasFav != null && hasFav`, then calls `new Router(this).route("SMS_FT_FAV_FORM")` followed by `finish()`, or falls through to `showFavAccountDialog()`.

The dialog method has a second `new Router(this).route(...)` call with the literal "ADD_FAV_ACCOUNT". So the screen builds a router in two places and spells its two route keys inline. Neither repetition is large on its own. Still, the route strings are the part most likely to drift or be mistyped, and having the routing idiom written out twice makes the class read as a set of one-off snippets. It does not read as a small flow of "check, then forward or prompt".

The observer lambda also mixes two concerns: interpreting a possibly-null Boolean, and performing the forward-and-close step. The explicit null check plus unboxing is the long way of asking "is this definitely true". `Boolean.TRUE.equals(hasFav)` says the same thing directly. It gives false for both null and false, which is exactly the behaviour the existing comment documents: a null value counts as no favourites.

My plan is to hoist the two route keys into private constants and add a tiny `routeTo(String)` helper that wraps `new Router(this).route(...)`. I will move the lambda body into a named method, `onFavAccountsChecked(Boolean)`. The forward-and-close step gets its own method, `openFavTransferForm()`, which keeps the back-stack comment next to the `finish()` it explains. The dialog construction becomes one fluent chain on `AlertDialog.Builder`. The androidx builder's setters return the builder, so `setCancelable`, `setView`, `setPositiveButton`, `setNegativeButton` and `show` chain cleanly without the local `builder` variable.

I am keeping the `favAccountsObserver` field rather than passing `this::onFavAccountsChecked` straight into `observe`. With a field, the same Observer instance is handed over every time `setupObservers` runs. LiveData treats a second `observe` call with the same owner and the same observer as a no-op. A fresh method reference per call would register a second observer, and the dialog could then appear twice. The base class probably calls `setupObservers` only once, but keeping the instance stable costs nothing and removes the question. The field becomes `final` and is initialised with the method reference. The `Observer` import stays in use and `setupObservers` needs no change.

I considered a bigger reshuffle: moving the toolbar title and navigation listener out of `onCreate` into the empty `setupViews` and `setupEventListeners` hooks. Whether that is safe depends on when the base class invokes those hooks relative to binding creation, and that still has to be checked. It is also a separate concern from the routing duplication. I am leaving `onCreate` and `onResume` untouched, so the check still re-runs on every resume and a favourite added on the other screen is still picked up.

Behaviour must be identical, so I traced the three values the LiveData can carry. With `hasFav` null, the present code evaluates `null != null` as false, skips the branch and shows the dialog. The new code evaluates `Boolean.TRUE.equals(null)` as false and shows the dialog. With `hasFav` true, both versions route to "SMS_FT_FAV_FORM" and then call `finish()`, in that order. With false, both show the dialog. In the dialog, the positive button still routes to "ADD_FAV_ACCOUNT" and leaves this screen open underneath. The negative button still calls `finish()`, and the dialog is still not cancelable. The string resources for title, message and buttons are unchanged.

The ordering inside `openFavTransferForm` matters. The route has to be issued before `finish()`, as it is now, so the form is started from a live activity. I keep that order and keep the comment explaining why finishing removes the gate from the back stack. The comment about the dialog not being cancelable moves to sit directly above the fluent chain, and it stays accurate. The comment describing what the observer does still sits above the observer field, and it remains true because the field delegates to the method that does exactly that.

A test for this screen would pin down the three observer cases. For true, it should assert a route to the favourite form followed by the activity finishing. For false and for null, it should assert that a non-cancelable dialog is shown and no route happens. Clicking the positive button should route to the add-favourite key without finishing, and clicking the negative button should finish without routing. Those assertions hold before and after, which is the point of a refactor like this.

Nothing outside the class depends on the members I touch. The new constants, the helper and the two methods are private. The observer field was already private, and the public overrides keep their signatures. The only visible effect is that route keys and the routing idiom now each live in one place. The decision flow also reads top to bottom as named steps instead of an anonymous block.

@@ -21,6 +21,9 @@
 import com.dalbetra.manjushreefinance.R;
 
 public class SMSFundTransferFavAccountActivity extends BaseActivity<SmsFundTransferFavAccountBinding> {
+
+    private static final String ROUTE_FAV_FORM = "SMS_FT_FAV_FORM";
+    private static final String ROUTE_ADD_FAV_ACCOUNT = "ADD_FAV_ACCOUNT";
 
     SMSBankAccountVm bankAccountVm = o.a.e.a.a(SMSBankAccountVm.class);
 
@@ -49,30 +52,40 @@
     }
 
     // Opens the transfer form when favourite accounts exist, otherwise offers to add one
-    private Observer<Boolean> favAccountsObserver = hasFav -> {
+    private final Observer<Boolean> favAccountsObserver = this::onFavAccountsChecked;
+
+    private void onFavAccountsChecked(Boolean hasFav) {
         // A null value counts as no favourites and shows the dialog.
-        if (hasFav != null && hasFav) {
-            new Router(this).route("SMS_FT_FAV_FORM");
-            // Finishing takes this gate off the back stack, so going back from the form does not
-            // return here.
-            finish();
+        if (Boolean.TRUE.equals(hasFav)) {
+            openFavTransferForm();
         } else {
             showFavAccountDialog();
         }
-    };
+    }
+
+    private void openFavTransferForm() {
+        routeTo(ROUTE_FAV_FORM);
+        // Finishing takes this gate off the back stack, so going back from the form does not
+        // return here.
+        finish();
+    }
 
     private void showFavAccountDialog() {
         DialogAlertViewBinding dialogViewBinding = AlertDialogUtils.getDialogViewBinding(this);
         dialogViewBinding.tvTitle.setText(R.string.fav_account);
         dialogViewBinding.tvMessage.setText(R.string.fav_acc_content);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so the user must pick a button: Cancel closes this screen,
         // while adding a favourite leaves it open underneath.
-        builder.setCancelable(false);
-        builder.setView(dialogViewBinding.getRoot());
-        builder.setPositiveButton(R.string.add_fav_acc, (dialog, i) -> new Router(this).route("ADD_FAV_ACCOUNT"));
-        builder.setNegativeButton(R.string.label_cancel, (dialog, i) -> finish());
-        builder.show();
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setView(dialogViewBinding.getRoot())
+                .setPositiveButton(R.string.add_fav_acc, (dialog, i) -> routeTo(ROUTE_ADD_FAV_ACCOUNT))
+                .setNegativeButton(R.string.label_cancel, (dialog, i) -> finish())
+                .show();
+    }
+
+    private void routeTo(String route) {
+        new Router(this).route(route);
     }
 
     @Override
